SearchPlaceView calls onQuery for every single character, so typing a word starts one search per letter, and all but the last are wasted. Have the view hold a typed query until typing pauses for about 300 milliseconds, then send the latest text once. An emptied field must still be reported immediately. A held query must not go out after the panel is closed or removed from the window. Chip and adjust-in-map actions must still reach the host after the query for the current text. While a query is held, an empty result list must not replace what is displayed.

The text watcher is the view itself, and its onTextChanged calls onQuery with the whole field on every change. There is no notion of the user still being in the middle of a word, so each intermediate text is treated as a finished search. The cost falls on whatever the host does with a query, which is probably a place lookup over the network. SearchAddressActivity assigns onQuery and later feeds results back through update, so each extra call probably also means an extra round of results.

Take a user who types "pizza" with short gaps between the keys. Under the present lines onQuery receives "p", "pi", "piz", "pizz" and "pizza", which is five calls for one intention. With the wait in place, each of the first four changes is superseded by the next one within 300 milliseconds. Only "pizza" is sent, once, 300 milliseconds after the last key. If the user stops for longer after "piz", that text goes out as well, which is right because a pause is a reasonable sign that results are wanted.

I could leave this to the host and have it delay its own handling of onQuery. However, the view owns the watcher, the clearing of the field, the chips and the adjust action, and all of these affect whether a held text is still worth sending. A host would have to learn about each of them separately. It may still be worth checking that the activity does not already delay queries itself, because the two waits would add up.

For the timer I use the view's own postDelayed and removeCallbacks, since every View has them and they run on the UI thread like the watcher. This needs no new import and no coroutine scope. One Runnable is kept in a property because removeCallbacks identifies an action by reference, so a fresh lambda for each change could not be withdrawn. A boolean, queryPending, records whether some text is still owed to the host.

Both properties have to be declared above the init block. The view is closed once during construction, and close will withdraw any held query, so it touches both of them. Kotlin runs property initializers and init blocks in textual order. A Runnable declared further down would still be null when close hands it to removeCallbacks, and a flag declared further down would be assigned its initial value only later. Placing them next to addressNotFoundView, before init, avoids that trap.

An empty field is treated differently. When the user deletes everything, or startSearch sets the text to null with the watcher attached, the present code reports an empty string immediately. I keep that, because there is no longer word to wait for and a delay would only leave old results around. In onTextChanged both cases first withdraw the earlier query and mark the new text as pending. The empty case then flushes straight away, while the other case posts the delayed action.

The order inside flushQuery matters. It clears the pending state first and calls onQuery afterwards. A host could answer synchronously by calling update from within onQuery, and if the flag were still set at that moment, an empty answer to the very text being sent would be ignored. The text is read from the field at the moment of sending, not captured when the wait starts, so the query always matches what the user sees.

The wait also affects update. Suppose "piz" has been sent and the user adds another "z", so that "pizz" is held. If an empty list for "piz" arrives now, the present code empties the adapter and shows the not-found message, although nobody has searched for "pizz" yet. With the new check, an empty list that arrives while a query is pending is ignored and the panel stays as it is. The answer to "pizz" then decides what is shown. A list with results is still displayed at once, because partial matches are useful during typing.

That check has a consequence in startSearch, which calls update with an empty list before it clears the field. With a query held, the call would be ignored and the reset would do less than it does today. So startSearch withdraws the held query first. After that its behaviour is the present one: the empty list is applied, the text is cleared, and an attached watcher reports the empty string immediately.

It is tempting to skip a held query when its text equals the last one sent, for example when the user types a letter and deletes it within the pause. I decide against it. The answer to that last query may have arrived empty during the wait and been ignored, and then no later answer would ever correct the panel. Sending the same text again costs one search and keeps the rule simple: every ignored empty list is followed by a query, unless the held text is dropped on purpose.

The two chip listeners and the adjust-in-map listener pass the current text to the host. Today, while the watcher is attached, the host has always received typed text through onQuery before any of these callbacks run. If they ran while a query was held, the host would see the text there first and then receive it again from the timer. Simply dropping the held query would assume that the host searches from the chip callback, which I only expect. Flushing first and then passing the text on keeps today's order and number of calls for that text. The same applies when setBusiness changes the checked state and thereby triggers the listener.

Closing is simpler. The close function already removes the watcher so that clearing the field sends nothing, and a held query for the text being cleared would break that promise a moment later. Withdrawing it there fits the existing intent. Detaching needs the same care, because an action posted while the view is attached can still run after the view has left its window. A view that is detached and attached again sends nothing until the next change, which I accept.

Two comments need to change with the behaviour. The file header says how typing reaches onQuery, and it has to mention the pause, the emptied field and the ignored empty list. The comment in open says that a double registration would call onQuery twice per keystroke. With the wait, a second run of onTextChanged merely restarts the timer for ordinary text, but it would still report an emptied field twice. The remove-then-add sequence therefore remains justified, for a slightly different reason.

Tests should control the main looper's clock. They should pin that five quick changes ending in "pizza" give exactly one call with "pizza", and that emptying the field gives an immediate empty query with nothing following it. Closing or detaching during the wait should give no call at all. A chip toggled during the wait should produce onQuery first, then the chip callback, and no later repeat. Finally, an empty list passed to update during the wait should leave the panel unchanged, while the same list after the query has gone out should show the not-found message.

@@ -1,11 +1,12 @@
 /*
  * A place-search panel that inflates its layout, wires a results list, two filter chips and a
  * not-found panel, and reports user actions through callbacks the host assigns. Typing reaches
- * onQuery only while the field's text watcher is attached. Gaining focus attaches it through
- * open(), and close() detaches it before clearing the text, so clearing does not send a query.
+ * onQuery only while the field's text watcher is attached, and only once typing pauses; an emptied
+ * field is reported at once. Gaining focus attaches the watcher through open(). close() detaches
+ * it and drops a waiting query before clearing the text, so clearing does not send a query.
  * Results come back through update(), which chooses between the help card, the list and the
- * not-found panel. The lateinit callbacks must be set before the field gains focus, a result is
- * clicked or back is pressed.
+ * not-found panel, and ignores an empty list while a query is waiting. The lateinit callbacks must
+ * be set before the field gains focus, a result is clicked or back is pressed.
  */
 package com.oblania.wikimenu.features.places
 
@@ -63,6 +64,18 @@
 
     private val addressNotFoundView: AddressNotFoundView
 
+    /**
+     * True from a change of the text until that text is handed to onQuery or dropped. It is
+     * declared before init, like sendQuery, because close() uses both during construction.
+     */
+    private var queryPending = false
+
+    /**
+     * Runs once typing has paused. A single instance is kept because removeCallbacks finds a
+     * posted action by its reference.
+     */
+    private val sendQuery = Runnable { flushQuery() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_place_search, this, true)
         toolbar = findViewById(R.id.searchPlaceToolbar)
@@ -128,6 +141,8 @@
 
     fun close() {
         setGone(listResults, true)
+        // A query that is still waiting belongs to the text that is cleared below.
+        cancelQuery()
         // The watcher must be removed before setText(""), or the clear would call onQuery("").
         searchText.removeTextChangedListener(this)
 
@@ -138,12 +153,20 @@
 
     fun open() {
         // Removing before adding keeps a single registration when focus returns, which would
-        // otherwise call onQuery twice per keystroke.
+        // otherwise run onTextChanged twice per change and report an emptied field twice.
         searchText.removeTextChangedListener(this)
         searchText.addTextChangedListener(this)
     }
 
+    /**
+     * Shows the answer to a query. An empty list is ignored while a newer query is waiting, because
+     * that query brings its own answer.
+     */
     fun update(list: List<PlaceInfo>) {
+        if (list.isEmpty() && queryPending) {
+            // The text in the field has not been searched yet, so it cannot count as not found.
+            return
+        }
         adapter.update(list)
         setVisible(listResults, true)
         // For an empty list with blank text, the help card shows. For an empty list after typing
@@ -170,11 +193,50 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This reads the whole field rather than the changed span in s.
-        onQuery(searchText.text.toString())
+        // Each change replaces the query that was waiting for the previous text.
+        cancelQuery()
+        queryPending = true
+        if (searchText.text.isNullOrEmpty()) {
+            // There is no longer word to wait for, so an emptied field is reported at once.
+            flushQuery()
+        } else {
+            postDelayed(sendQuery, QUERY_DELAY_MILLIS)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted action could otherwise still run after the view has left its window.
+        cancelQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands a waiting query to onQuery now and does nothing when none is waiting.
+     */
+    private fun flushQuery() {
+        if (queryPending) {
+            // The state is cleared first, so that a host answering from within onQuery is heard.
+            cancelQuery()
+            // This reads the whole field, so the query is always the latest text.
+            onQuery(searchText.text.toString())
+        }
+    }
+
+    private fun cancelQuery() {
+        removeCallbacks(sendQuery)
+        queryPending = false
+    }
+
+    /**
+     * Returns the current text after making sure that onQuery has received it, so the host never
+     * gets a text from another callback first.
+     */
+    private fun settledQuery(): String {
+        flushQuery()
+        return searchText.text.toString()
     }
 
     fun setCountry(language: String, countryCode: String?) {
@@ -199,29 +261,38 @@
 
     fun setOnClickCountry(function: (Boolean, String) -> Unit) {
         countryChip.setOnCheckedChangeListener { _, checked ->
-            val query = searchText.text.toString()
+            val query = settledQuery()
             function(checked, query)
         }
     }
 
     fun setOnClickBusiness(function: (Boolean, String) -> Unit) {
         businessChip.setOnCheckedChangeListener { _, checked ->
-            val query = searchText.text.toString()
+            val query = settledQuery()
             function(checked, query)
         }
     }
 
     fun startSearch() {
+        // update() would ignore the empty list while a query is waiting.
+        cancelQuery()
         update(emptyList())
-        // If the watcher is attached, this clear calls onQuery with an empty string.
+        // If the watcher is attached, this clear calls onQuery with an empty string at once.
         searchText.text = null
     }
 
     fun setOnClickAdjustInMap(function: (String) -> Unit) {
         addressNotFoundView.adjustAction.setOnClickListener {
             // The current query is passed on so the host can adjust the place on the map.
-            val query = searchText.text.toString()
+            val query = settledQuery()
             function(query)
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is sent as a query.
+         */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
